UserPlanOrigin records which positions of a shared plan are unavailable, but it offers no way to ask about that directly. Every caller has to dig into the raw list and repeat the same membership and filtering logic. The origin should answer two questions itself: whether one position can still be used, and which of a given set of positions can still be used, in their original order.

The class holds a non-null unavailablePositions list beside shareId, shareUrl, authorName and mine. The public constructor checks that it is non-null, and the serializer fills it from element 4. Nothing in the class interprets that list. A caller that gets a plan's origin, which is nullable on DayPlan and read as plan.origin elsewhere, has to call contains on the raw field. To narrow a set of candidate positions it has to write its own loop. That knowledge belongs with the value that defines what "unavailable" means, so I want two small queries on the class.

The first takes an int position and returns whether unavailablePositions does not contain it. The int autoboxes to Integer for contains, and that matches the declared List<Integer> element type. The second takes a list of candidate positions and returns a new list holding only the candidates that are not unavailable. It keeps their order and any duplicates and leaves both the argument and the stored list untouched. I avoid anything that assumes how positions are numbered, such as producing "all available positions below a count". The class says nothing about whether positions start at 0 or 1, so the caller supplies the candidates and the origin only filters them.

Each check is a plain contains on the stored list rather than a HashSet built once. The lists here are probably short, and a cached set would add a field to an immutable value whose equals, hashCode and toString cover exactly five fields. I do not want to disturb that. The filter guards its argument with getClass(), the same null check the constructor uses for its required arguments, so a null list fails at once instead of inside the loop. Null entries inside the candidate list are not special-cased. contains(null) is false for a list of decoded ints, so such entries pass through unchanged. The result is a fresh ArrayList sized to the candidates, which needs the java.util.ArrayList import.

Some examples, with unavailablePositions equal to [2, 5]. Today, asking about position 5 means origin.unavailablePositions.contains(5) at every call site. With the new query, position 5 gives false and position 3 gives true. Filtering [1, 2, 3, 5, 5] gives [1, 3]. Filtering an empty list gives an empty list. With an empty unavailablePositions, every position is available and the filter returns a copy of its input.

Nothing else changes. Serialization, the five-bit mask check, equals, hashCode and toString are left alone, and existing callers keep compiling because only methods are added. A test should cover three things. It should check both answers of the single-position query. It should check that filtering keeps order and duplicates and returns a distinct list that mutating does not affect the origin. It should also check that a null candidate list is rejected.

@@ -8,6 +8,7 @@
  */
 package net.ixtavex.local.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -76,6 +77,29 @@
         this.authorName = authorName;
         this.mine = mine;
         this.unavailablePositions = unavailablePositions;
+    }
+
+    /**
+     * Whether the given position can still be used, i.e. it is not listed in
+     * unavailablePositions.
+     */
+    public final boolean isPositionAvailable(int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+
+    /**
+     * Returns a new list with the given positions that are not unavailable, keeping their order
+     * and any duplicates. Neither the argument nor unavailablePositions is modified.
+     */
+    public final List<Integer> filterAvailable(List<Integer> positions) {
+        positions.getClass();
+        ArrayList<Integer> available = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            if (!this.unavailablePositions.contains(position)) {
+                available.add(position);
+            }
+        }
+        return available;
     }
 
     @Override
